The camera service shows an ongoing "正在使用相机" notification that the user cannot dismiss, and there is no way to end the service from that notification. If the screen that started it never stops it, the notification and the service stay until the process dies. Sending the service another start request only refreshes the same notification. Users should be able to stop the camera service directly from its notification. Code that started it should also be able to ask it to stop through a plain start request. Ordinary starts must behave exactly as they do today.

Today the service has one way in, besides onCreate, that does anything: onStartCommand. It calls super.onStartCommand to get the restart mode and then calls startForeground() again, which rebuilds the notification and posts it under id 966. Every start request therefore means "be in the foreground and refresh the notification". No request means "stop". The notification is built with setOngoing(true), so the user cannot swipe it away. Its only interaction is the content intent, a PendingIntent.getActivity with request code 1 that opens the launch activity. The service ends only when some caller runs stopService or the process is killed. The dialog that starts it uses startService with a plain intent, so nothing in that path guarantees a matching stop.

The gap is that the user sees "camera in use" with no control over it, and callers have no message they can send in the same style as the start. I want two things. The notification gets a stop action. onStartCommand learns to recognise a stop request and end the service instead of refreshing it.

The most direct design is an intent action. I will add a public constant ACTION_STOP with a fully qualified string value, and a small static helper that builds an explicit intent for CameraService carrying that action. The notification's stop button uses a PendingIntent.getService around that intent. Tapping it delivers the intent to onStartCommand on the running service. The same helper lets callers write startService(CameraService.newStopIntent(context)) if they prefer that to stopService. That needs android.content.Context imported, since the file currently imports only Intent from that package.

I considered a broadcast receiver registered by the service instead. It would need registration and unregistration in onCreate and onDestroy, plus a second component to reason about. Routing through onStartCommand reuses the entry point the service already has. It also keeps everything inside the one class that owns the notification. I also considered calling stopSelf from inside startForeground() based on some flag, but that mixes building the notification with lifecycle decisions. A check at the top of onStartCommand is clearer.

In onStartCommand the check has to come before the existing super call and refresh. If the intent is non-null and its action equals ACTION_STOP, the service calls stopForeground(true) to drop the notification right away, then stopSelf(), and returns START_NOT_STICKY. The null check matters. A service restarted by the system under a sticky mode can receive a null intent, and that case must fall through to today's behaviour. I use stopSelf() rather than stopSelf(startId). An explicit stop should win even if other start requests are still pending. START_NOT_STICKY makes sure a stopped service is not brought back by the system later. onDestroy already calls stopForeground(true) too, so the notification is removed on both paths. Calling it twice is harmless.

For every other intent nothing changes. The code still takes the superclass's return value, still calls startForeground(), and still returns that value. The existing comment says the restart mode is "returned unchanged". That stays true for ordinary starts but not for stop requests, so I will reword it to cover only the non-stop path. I will also add a short comment on the stop branch.

Two examples. First, an intent with no action, as the dialog sends, arriving at a running service. Now it gives the super restart code, a refreshed notification under id 966, and the service keeps running. After the change the result is identical, because getAction() returns null and ACTION_STOP.equals(null) is false. Second, an intent whose action is ACTION_STOP. Today that action string has no meaning: the service refreshes the notification and keeps running, exactly as for the first example. After the change the notification disappears, the service stops itself, and the return value is START_NOT_STICKY.

Inside startForeground(), after the content PendingIntent, I build the stop PendingIntent. I give it a fixed request code kept in a private constant and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent uses. Repeated calls to startForeground() then update one PendingIntent rather than piling up new ones. The flags also meet the mutability requirement on newer Android versions. Because startForeground() returns early below Android 8, the stop action exists only where the notification itself exists, which is consistent. The builder gets an addAction with the existing launcher mipmap as icon and the label "停止", in line with the file's other Chinese notification texts. I keep setOngoing(true). The notification still must not be swipeable, because swiping would not stop the camera. The explicit action is the intended way out.

On Android 8 and later the stop PendingIntent starts a service. Background start limits could matter in general, but an app with a running foreground service is treated as foreground. The action is only reachable while that notification is up, which is exactly when the service is foreground. So delivery should succeed.

One edge case is a stop intent sent when the service is not running. The system creates the service, onCreate calls startForeground() and posts the notification, and then onStartCommand immediately tears it down again. The outcome is correct, with the service stopped and no notification, though the notification may flicker briefly. Callers that own the service's lifetime can keep using stopService. The helper mainly exists for the notification and for code that already talks to the service through start requests. The class header comment should mention the stop action and that a start request with the same action does the same. Otherwise its summary of what the notification offers becomes incomplete.

Nothing else in the program has to change. The dialog's startService call carries no action and keeps today's behaviour. The Robolectric test that builds the service from a started intent and calls create() is unaffected, since it never reaches the new branch through create(). Names other code may use, such as ttsChannelId, startForeground() and the notification id, stay as they are.

A test should pin down three things. First, driving onStartCommand with an intent carrying ACTION_STOP returns START_NOT_STICKY and leaves the service stopped. Under Robolectric, shadowOf(service).isStoppedBySelf() should probably be true, and the foreground notification should be cleared. Second, an intent without an action, and a null intent, still return the superclass's code and keep the foreground notification with id 966. Third, on API 26 or later, the built notification has exactly one action whose PendingIntent targets CameraService with ACTION_STOP. This last check guards the wiring between the button and the handler, which is the part most likely to silently drift.

@@ -3,8 +3,9 @@
  * use. onCreate and onStartCommand both call startForeground, and each call posts the same
  * notification id, so repeated starts replace one notification instead of adding more. On Android
  * 8 and later it creates the notification channel once and reuses it. Tapping the notification
- * opens the app's launch activity. Binding is not supported, and onDestroy removes the
- * notification.
+ * opens the app's launch activity. The notification also carries a stop action that ends the
+ * service from the notification shade; a start request with the same action does the same.
+ * Binding is not supported, and onDestroy removes the notification.
  */
 package com.renlevio.transport.consignor.service;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +35,25 @@
      * this same value.
      */
     private String ttsChannelId = "cameraNotification";
+
+    /**
+     * Intent action that asks the service to leave the foreground and stop itself. It is sent by
+     * the notification's stop action and may also be passed to startService by callers.
+     */
+    public static final String ACTION_STOP = "com.renlevio.transport.consignor.service.CameraService.STOP";
+
+    /**
+     * Request code of the stop action's PendingIntent; it is fixed so repeated calls update one
+     * PendingIntent instead of creating new ones.
+     */
+    private static final int STOP_REQUEST_CODE = 2;
+
+    /**
+     * Builds an explicit intent that stops a running camera service when passed to startService.
+     */
+    public static Intent newStopIntent(Context context) {
+        return new Intent(context, CameraService.class).setAction(ACTION_STOP);
+    }
 
     @Nullable
     @Override
@@ -59,8 +80,15 @@
     @SuppressWarnings("all")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The superclass's restart mode is returned unchanged; only the foreground notification is
-        // refreshed.
+        // A stop request removes the notification and ends the service instead of refreshing it;
+        // the service is not restarted afterwards.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // For any other start the superclass's restart mode is returned unchanged; only the
+        // foreground notification is refreshed.
         int code = super.onStartCommand(intent, flags, startId);
         startForeground();
         return code;
@@ -91,11 +119,16 @@
         // FLAG_IMMUTABLE is required on newer Android versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop action targets this service itself, so tapping it ends the camera service
+        // without opening the app.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, newStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = new NotificationCompat.Builder(this, ttsChannelId)
                 .setTicker("正在使用相机")
                 .setContentIntent(pendingIntent)
                 .setContentTitle("正在使用相机")
                 .setOngoing(true)
+                .addAction(R.mipmap.ic_launch, "停止", stopPendingIntent) // 停止相机服务
                 .setWhen(System.currentTimeMillis()) // 设置时间发生时间
                 .setSmallIcon(R.mipmap.ic_launch) // 设置小图标
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launch)) // 设置大图标
